On the component selection page, ticking or clearing the "always use latest revision" checkbox and then running a search loses that choice, because only the remaining table events read the checkbox. A user who refines the search has to set it again, or carries on with a setting they did not want. A search should keep the checkbox as the user left it while a new component is being selected.

The checkbox alwaysUseLatestRevisionCheck is read in exactly one place, the final else branch of the event handling, and there only while stepBean.isSelectNewComponent() holds. The compSearch event has its own branch just before that, and all it does is call doSearch for COMP_Component. Whatever the user did to the checkbox before pressing search never reaches the step. The page is then probably drawn again from the value stored on the step, so the checkbox would go back to its earlier state.

Take a step in select-new mode whose stored value is true. The user clears the checkbox and searches. A cleared checkbox submits nothing, so the property comes back null, but the search branch never asks for it and the step still says true. With the new behaviour the same search stores false. In the other direction, a stored false with the checkbox ticked submits "on": today the step stays at false after a search, and afterwards it becomes true.

I want both branches to interpret the checkbox by one rule, so I move the reading into a private helper and call it from each. Copying the block into the search branch would work too, but the treatment of a missing parameter is easy to get subtly wrong in a second copy. Reading the checkbox once, ahead of the whole event chain, looks tempting, yet it would also affect the radio button events. Choosing "select new" deliberately switches the setting on by default, and I do not want a checkbox value submitted with that event to interfere with this.

The helper keeps the select-new condition, so a search made in another mode leaves the stored setting alone. That matters because an absent parameter cannot be told apart from a cleared checkbox, and in other modes the checkbox may well not be on the page. The nested tests for null and empty collapse into a single comparison with "on", which gives the same answers as before: "on" gives true, while null, an empty string or any other text gives false. In the search branch I store the value before calling doSearch, so the user's choice is already on the step when the search starts. The comment that points to the checkbox branch below no longer describes where the value is read, so it needs rewording to mention later search and table events.

Tests should send compSearch in select-new mode with the parameter absent and a stored true, expecting false, and with "on" and a stored false, expecting true. A search outside select-new mode should leave either stored value untouched. An ordinary table event is worth covering with the same inputs, since it now goes through the helper and must still give the results it gives today. It remains to be checked that the page submits the checkbox along with the search; that is probably so, as the table events read it through the same PAUtil.getProperty call.

@@ -219,7 +219,7 @@
             table.setAddEmptyChoice(false);
 
             // Choosing "select new" switches always-use-latest-revision on by default. The
-            // checkbox branch below can later turn it off again.
+            // checkbox, read by a later search or table event, can turn it off again.
             if (eventName.equals("selSelectNewCompOption"))
             {
                 // Select New Component
@@ -238,28 +238,16 @@
             }
             else if (eventName.equals("compSearch"))
             {
+                // Searching must not lose what the user ticked or cleared before pressing search.
+                storeUseLatestRevision(pageInfo, stepBean);
+
                 // Also re-reads the subtype from compSubTypeChoice, and moves the table back to
                 // its first row and first selection.
                 doSearch(pageInfo, "COMP_Component");
             }
             else
             {
-                if (stepBean.isSelectNewComponent())
-                {
-                    // An HTML checkbox without a value attribute submits "on" when checked and
-                    // nothing when unchecked. So "on" gives true, and a missing or empty parameter
-                    // gives false.
-                    String useLatest = PAUtil.getProperty(pageInfo, "alwaysUseLatestRevisionCheck");
-                    if (useLatest != null && useLatest.length() != 0)
-                    {
-                        stepBean.setComponentAlwaysUseLatestRevision(useLatest.equals("on"));
-                    }
-                    else
-                    {
-                        // checkbox is not checked
-                        stepBean.setComponentAlwaysUseLatestRevision(false);
-                    }
-                }
+                storeUseLatestRevision(pageInfo, stepBean);
                 if (table != null)
                 {
                     // If the table doesn't handle the event and a new component is being selected,
@@ -277,6 +265,23 @@
     }
 
     /**
+     * Copies the submitted always-use-latest-revision checkbox into the step. Does nothing unless a
+     * new component is being selected, because a missing parameter would otherwise be taken for a
+     * cleared checkbox.
+     */
+    private void storeUseLatestRevision(PageInfo pageInfo, StepBean stepBean)
+    {
+        if (stepBean.isSelectNewComponent())
+        {
+            // An HTML checkbox without a value attribute submits "on" when checked and
+            // nothing when unchecked. So "on" gives true, and a missing or empty parameter
+            // gives false.
+            String useLatest = PAUtil.getProperty(pageInfo, "alwaysUseLatestRevisionCheck");
+            stepBean.setComponentAlwaysUseLatestRevision("on".equals(useLatest));
+        }
+    }
+
+    /**
      * Runs three checks in order. First, select-new with no table row chosen. Second, select-new
      * with always-use-latest on while the chosen row is not the latest revision. Third, a variable
      * mode with no variable name. Each failure shows an error under the shared header and returns
